The JSON exception record written by the p6spy appender is too thin to diagnose database failures. It carries only the top exception's message and its stack frames. It does not say which exception type was thrown. A wrapped SQLException loses its SQL state, vendor error code and the whole cause chain. Suppressed exceptions, such as one from closing a statement after a failure, vanish too. If that record cannot be serialised, only the serialisation error is printed and the original exception is lost. The record should carry the type, JDBC details, causes and suppressed exceptions, and the fallback should keep the original exception.

Today logException builds the shared root map and then adds four fields: severity set to "ERROR", exceptionMessage from e.getMessage(), the thread name, and exceptionStackTrace holding the raw StackTraceElement array. That is all the exception record says. The exception's class is not recorded, so two different failures with the same message cannot be told apart. Only the outermost exception is looked at, so nothing below it reaches the JSON.

For an appender that sits in front of JDBC this matters more than usual. Drivers and pools often wrap the real SQLException in a runtime exception. The information that explains the failure is the SQL state and the vendor error code, and both live on the SQLException, not on the wrapper. Take new RuntimeException(new SQLException("Table missing", "42S02", 42102)). Today it produces exceptionMessage "java.sql.SQLException: Table missing", which is the wrapper's default message built from its cause, plus the wrapper's own frames. The state "42S02", the code 42102 and the frames of the driver exception are all dropped.

The serialisation fallback in logException has a separate gap. When writeValueAsString fails, the catch block prints the stack trace of the Jackson exception to the print stream and nothing else. The exception the caller asked to log never appears. That is the one failure we most want to see. Printing the original's stack trace first and the serialisation failure second keeps both. printStackTrace also walks causes and suppressed exceptions on its own, so the plain-text fallback ends up as complete as the new JSON. The catch still does not call logException again, so a failure there cannot recurse.

Several new things go into the record. exceptionClass holds the fully qualified class name of the top exception. When the top exception is itself an SQLException, exceptionSqlState and exceptionErrorCode are added beside it. exceptionCauses is a list of the causes, nearest first. exceptionSuppressed is a list of what getSuppressed returns. Each entry in both lists is a small map with class, message and stackTrace, and with sqlState and errorCode when that entry is an SQLException. The stack trace stays a StackTraceElement array, as exceptionStackTrace already is, so Jackson renders causes the same way it renders the top-level trace.

I keep every existing field, with its name and its value, exactly as it is. Consumers of these lines probably index on exceptionMessage and exceptionStackTrace. Changing the trace into a single string, or nesting the whole exception under one object, would be tidier, but it would break anything already reading the current shape. Adding fields next to the old ones is the compatible route. The same reasoning leaves logSQL and logText alone. Their records are a different concern, and their error path already ends in logException, which now does the richer reporting for them too.

The cause list does not include the top exception. Its class, message and trace are already in the top-level fields, and repeating them would double the output for every single record. So an exception with no cause gives an empty list rather than a missing key. A consumer can then always read the field without checking for its presence. The same holds for the suppressed list.

Cause chains can be cyclic. Throwable.getCause already returns null for direct self-causation. But initCause allows longer loops, A caused by B caused by A, and a naive while loop on getCause would never end. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The top exception goes in first, and the walk stops at the first cause that is already in the set. Identity matters here rather than equals, because an exception class may override equals and must not end the walk early or late.

For suppressed exceptions I list only the ones on the top exception and describe each on its own, without walking their causes. Following causes of suppressed exceptions, and suppressed exceptions of causes, would turn a log line into a tree with no natural bound. The typical case is try-with-resources closing a statement or connection after the main failure. That one level is what an operator needs. Anything deeper reaches the output only when the printStackTrace fallback runs.

I do not follow SQLException.getNextException in this round. That chain is separate from causes and mostly appears with batch updates. It could be added later as another list using the same description helper, without touching what is added now. The SQL state and error code on each described exception already cover the most common JDBC diagnostic need.

The description of one throwable goes into a single private helper. Causes, suppressed exceptions and any later list then share one shape and one place where SQLException is recognised. Only java.sql.SQLException and a few java.util collection types are new imports, all from the standard library. The header comment at the top of the class describes the fallback as printing "the stack trace". It has to be reworded so that it states both traces are printed, in which order, and what the exception record now contains.

For the simplest case, the program already logs new IllegalStateException("broken"). Today the record has severity "ERROR", exceptionMessage "broken", the thread, exceptionStackTrace, and the root fields time, timestamp, type and component. After the change all of those are identical. In addition, exceptionClass is "java.lang.IllegalStateException", exceptionCauses is an empty array and exceptionSuppressed is an empty array. No SQL fields appear because the exception is not an SQLException. For the wrapped example above, exceptionCauses holds one object with class "java.sql.SQLException", message "Table missing", sqlState "42S02", errorCode 42102 and its own stack trace.

A test should pin down several things. The plain IllegalStateException case gets exceptionClass and two empty lists, and the old fields are unchanged. The wrapped SQLException produces one cause entry carrying state and code. A top-level SQLException produces exceptionSqlState and exceptionErrorCode. An exception with one suppressed exception lists it under exceptionSuppressed. A deliberately cyclic chain built with initCause terminates and lists each distinct cause once. The fallback path is harder to trigger from outside, because the map holds only serialisable values. It is probably best covered by a subclass that overrides getPrintStream and throws on the first println.

@@ -3,7 +3,10 @@
  * System.out by default. logSQL, logText and logException each start from createRootLogging, which
  * fills in time, timestamp, type and component. Each then adds its own fields and serialises the
  * map with a new Jackson ObjectMapper. A serialisation failure in logSQL or logText goes to
- * logException, which prints the stack trace to the same stream rather than calling itself.
+ * logException. The exception record names the exception class, carries the SQL state and vendor
+ * error code of any SQLException, and lists the cause chain and the suppressed exceptions. If
+ * logException cannot serialise either, it prints the stack trace of the exception it was asked to
+ * report and then that of the serialisation failure to the same stream rather than calling itself.
  */
 package eu.valnevan.json.p6spy;
 
@@ -15,11 +18,17 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.sql.SQLException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonP6spyAppender implements P6Logger {
 
@@ -44,13 +53,24 @@
         Map<String, Object> root = createRootLogging(LocalDateTime.now(ZoneOffset.UTC));
 
         root.put("severity", "ERROR");
+        root.put("exceptionClass", e.getClass().getName());
         root.put("exceptionMessage", e.getMessage());
         root.put("thread", Thread.currentThread().getName());
         root.put("exceptionStackTrace", e.getStackTrace());
+        if (e instanceof SQLException) {
+            SQLException sqlException = (SQLException) e;
+            root.put("exceptionSqlState", sqlException.getSQLState());
+            root.put("exceptionErrorCode", sqlException.getErrorCode());
+        }
+        root.put("exceptionCauses", describeCauses(e));
+        root.put("exceptionSuppressed", describeSuppressed(e));
 
         try {
             getPrintStream().println(new ObjectMapper().writeValueAsString(root));
         } catch (IOException exception) {
+            // Neither exception is lost: the one being reported comes first, then the reason it
+            // could not be written as JSON.
+            e.printStackTrace(getPrintStream());
             exception.printStackTrace(getPrintStream());
         }
     }
@@ -115,4 +135,47 @@
         return root;
 
     }
+
+    /**
+     * Lists the causes of the given exception, nearest first. The exception itself is not part of
+     * the list, so an exception without a cause gives an empty list. A cause that appears again
+     * further down the chain ends the walk, so a cyclic chain cannot loop forever.
+     */
+    private List<Map<String, Object>> describeCauses(Throwable throwable) {
+        List<Map<String, Object>> causes = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(describeThrowable(cause));
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Lists the exceptions suppressed by the given exception, for instance by try-with-resources
+     * closing a statement after a failure, in the order they were added. Their own causes are not
+     * followed.
+     */
+    private List<Map<String, Object>> describeSuppressed(Throwable throwable) {
+        List<Map<String, Object>> suppressed = new ArrayList<>();
+        for (Throwable each : throwable.getSuppressed()) {
+            suppressed.add(describeThrowable(each));
+        }
+        return suppressed;
+    }
+
+    private Map<String, Object> describeThrowable(Throwable throwable) {
+        Map<String, Object> description = new HashMap<>();
+        description.put("class", throwable.getClass().getName());
+        description.put("message", throwable.getMessage());
+        if (throwable instanceof SQLException) {
+            SQLException sqlException = (SQLException) throwable;
+            description.put("sqlState", sqlException.getSQLState());
+            description.put("errorCode", sqlException.getErrorCode());
+        }
+        description.put("stackTrace", throwable.getStackTrace());
+        return description;
+    }
 }
